A stored "live_format" value outside 0 to 2, such as 7 or -1 from a corrupted or hand-edited preference, makes the screen check the first option while `liveFormat` keeps the bad number. What is shown and what is held then disagree. Unknown stored values should fall back to the default.

Today onCreate reads "live_format" straight into `liveFormat` with no check. The selection chain treats any value other than 1 or 2 as the first option, so an out-of-range number still leaves rd_1 checked. But `liveFormat` keeps the raw number. The field is public, and the click listeners get the activity, so other code probably reads it. For example, the save path may write it back without the user ever touching a radio button. The screen then says "first option" while the activity holds a value that matches no button.

I want to normalise the stored value where it is read, not only in the branch that picks a button. The else branch already falls back for display, but that only hides the bad value. Resetting `liveFormat` to `DEFAULT_VALUE` makes the field agree with the checked button. It also uses the same constant that other code in the program already uses as the fallback. A small static check for "is this a known format", 0 to 2, keeps the rule in one place and reads better than a bare range test.

The provider path stays as it is. When "live_format" is locked, `prefs.getLiveFormat()` still decides the checked button. An unexpected provider number still lands on rd_1 through the else branch, so I reword that comment to say the fallback now matters mainly for the provider value. The field comment also gains a note that out-of-range stored values are replaced by the default. Everything the field comment already says about the locked case stays true. `DEFAULT_VALUE` itself does not change.

With a stored 7 and no lock, the current code checks rd_1 and leaves `liveFormat` at 7. After the change, rd_1 is checked and `liveFormat` is 0. With a stored -1 and a locked provider value of 2, rd_3 is checked either way, but `liveFormat` becomes 0 instead of -1. A test should cover stored values of -1, 3 and 0 to 2 both unlocked and locked. It should check that valid values pass through unchanged and invalid ones become `DEFAULT_VALUE`.

@@ -36,9 +36,15 @@
 
     /**
      * Holds the stored user choice even when the provider overrides it, so it can differ from what
-     * the radio group shows.
+     * the radio group shows. A stored value outside the known formats is replaced by
+     * DEFAULT_VALUE.
      */
     public int liveFormat = DEFAULT_VALUE;
+
+    /** The three radio buttons map to formats 0, 1 and 2; anything else has no button. */
+    private static boolean isKnownFormat(int format) {
+        return format >= 0 && format <= 2;
+    }
 
     @Override
     public final int getLayoutId() {
@@ -67,6 +73,11 @@
         RadioGroup rg = findViewById(R.id.rg);
 
         liveFormat = ((SharedPreferences) prefs.preferences).getInt("live_format", 0);
+        // A corrupted or hand-edited preference may hold a number with no radio button; fall back
+        // to the default so the held value matches the button that ends up checked.
+        if (!isKnownFormat(liveFormat)) {
+            liveFormat = DEFAULT_VALUE;
+        }
         boolean liveFormatLocked = prefs.isRemoteManaged("live_format");
         // For example, a stored 2 with a locked provider value of 1 checks rd_2, while liveFormat
         // stays 2.
@@ -77,8 +88,8 @@
         } else if (effectiveFormat == 2) {
             rg.check(R.id.rd_3);
         } else {
-            // Covers 0 as well as any out-of-range value, so an unexpected number still leaves one
-            // button checked.
+            // Covers 0 as well as an out-of-range provider value, so an unexpected number still
+            // leaves one button checked.
             rg.check(R.id.rd_1);
         }
 
